The request details screen mixes two jobs. The request type, status and dates rows each work out their text inside the layout call, and so do the daily time rows. The rule that drops an empty row is also written out twice, once for comments and once for manager notes. This makes the screen hard to read, and easy to break when a fallback or a row changes. Separate the choice of text from the layout, and state the blank rule once. What the employee sees must stay exactly the same: every label, text, fallback, row order and omitted row.

The details column should read as a list of rows, but at present most of its lines are decisions. The Request row carries a three-step fallback in its argument, the Status row carries another, and the Dates row holds a whole `when` as its second argument. The actual list, which is request, status, dates, reason, comments and notes, has to be picked out from between those expressions and the comments that explain them.

There is also plain duplication. Comments and notes both go through `takeIf { it.isNotBlank() }?.let { ... }`, identical but for the field and the label. Whoever changes the rule for one has to remember the other. The row in `TimeRanges` has the same tangle as the Dates row: the choice between a start and end time and a number of hours sits inside the call that draws it.

I move each choice of text into a small private function that takes the request or the range and returns a `String`: `requestText`, `statusText`, `datesText` and `timesText`. They need nothing from Compose, so they are not composables. The blank rule becomes `DetailRowUnlessBlank`, which has to be a composable because it draws a `DetailRow` or nothing. After that, the body of the column is one line per row, and each explanatory comment sits beside the decision it explains.

I considered local variables above the column instead. They would shorten the calls, but the branching would stay in the same composable, and the two blank checks would still be separate. Extension functions on `EmployeeRequest` would also work, but these are display texts for this one screen, and a plain parameter makes that clearer. Putting them on the request class itself would push screen wording into a type that other code probably shares.

The Reason row is the trap. It looks like a third case of the optional row, but it tests only for null. With a `reasonCodeName` of "" the present lines still draw a Reason row with an empty value, whereas comments of "" draw no row. Sending all three through the new helper would quietly remove that row. So I leave the reason on its own `?.let` and say in a comment that a blank one still shows. Whether such a row is useful is a separate question about behaviour, not something to settle inside a refactor.

The order of the date branches matters just as much. Take a request that is both permanent and a single date, with a `startDateDisplay` of "06/03/2024". Today `isPermanent` is tested first, so the row reads "06/03/2024 - Permanent", and `datesText` gives the same because it keeps the branches in that order. If it is not permanent, both forms give "06/03/2024". The permanent branch uses a string template without `orEmpty()`, so a null start date reads "null - Permanent" now and will still do so. I keep that as it is, since the texts are meant not to move.

The fallbacks carry over in the same way. With a null `payTypeName` and a `recordType` of "Vacation", the Request row shows "Vacation" before and after. With both null it uses the string of `requestsType`, and with that null too it shows an empty value beside the label. For a range with no `startTime` and a null `durationMin`, 0 still goes to `getTimeInHoursDecimalFormat`. For comments of three spaces, `isNotBlank()` is false today and the row is dropped; `isNullOrBlank()` is true for the same text, so the helper draws nothing. When it draws nothing, it adds no element to the column, so no gap appears.

`EmployeeRequestDetails` and `TimeRanges` keep their names and parameters, so any screen that uses them should compile as before. Everything new is private to the file and no import is needed, because both model types are already used here. `isNullOrBlank()` also lets the compiler treat the value as non-null afterwards, so it can go to `DetailRow` without an assertion. The comment at the top of the file describes how it is organised, so it should say where the texts are now chosen.

A test should pin the rendered screen, not the private functions. The cases worth having are a permanent request that is also a single date, a request with only `recordType` set, blank comments next to an empty reason, and one range with times beside one with only a duration. All of them should pass both on the present code and on the new form, which is the real proof that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a request's fields as label and value rows in a scrolling column, followed by one row for
- * each day from TimeRanges. When a preferred field is null, each value falls back through the
- * request's other fields. DetailRow is the shared row layout that all of these use.
+ * each day from TimeRanges. The private functions at the end of the file choose the text of the
+ * values that have more than one source. When a preferred field is null, each value falls back
+ * through the request's other fields. DetailRow is the shared row layout that all of these use.
  */
 package com.soldavex.myschedule2.requests.availability.compose
 
@@ -35,26 +36,13 @@
             .verticalScroll(rememberScrollState())
             .padding(PADDINGS.paddingLarge)
     ) {
-        // The text falls back from payTypeName to recordType to the request type's string, and
-        // then to an empty string.
-        DetailRow("Request", request.payTypeName ?: request.recordType ?: request.requestsType?.toString().orEmpty())
-        // The server's status text is preferred over the enum name of requestStatusId.
-        DetailRow("Status", request.requestStatus ?: request.requestStatusId?.name.orEmpty())
-        DetailRow(
-            "Dates",
-            when {
-                // isPermanent is checked first, so a permanent request never shows an end date,
-                // even when it is also a single date.
-                request.isPermanent -> "${request.startDateDisplay} - Permanent"
-                request.isSingleDate -> request.startDateDisplay.orEmpty()
-                else -> request.startAndEndDateDisplay.orEmpty()
-            }
-        )
+        DetailRow("Request", requestText(request))
+        DetailRow("Status", statusText(request))
+        DetailRow("Dates", datesText(request))
+        // Only a null reasonCodeName drops its row; a blank one is still shown.
         request.reasonCodeName?.let { DetailRow("Reason", it) }
-        // Blank comments and notes are left out rather than shown as empty rows; a null
-        // reasonCodeName drops its row too.
-        request.comments?.takeIf { it.isNotBlank() }?.let { DetailRow("Comments", it) }
-        request.notes?.takeIf { it.isNotBlank() }?.let { DetailRow("Manager notes", it) }
+        DetailRowUnlessBlank("Comments", request.comments)
+        DetailRowUnlessBlank("Manager notes", request.notes)
         TimeRanges(request.timeRanges)
     }
 }
@@ -68,13 +56,15 @@
     Column(Modifier.fillMaxWidth()) {
         // A null list draws nothing. Days sort by dayNum, so Monday (0) comes first.
         timeRanges.orEmpty().sortedBy { it.dayNum }.forEach { range ->
-            DetailRow(
-                UseCaseTimeRange.dayNameFromDayNum(range.dayNum),
-                if (range.startTime != null) "${range.startTimeDisplay} - ${range.endTimeDisplay}"
-                else UseCaseMS2TimecardRequests.getTimeInHoursDecimalFormat(range.durationMin ?: 0)
-            )
+            DetailRow(UseCaseTimeRange.dayNameFromDayNum(range.dayNum), timesText(range))
         }
     }
+}
+
+/** A DetailRow that is left out, rather than shown empty, when its value is null or blank. */
+@Composable
+private fun DetailRowUnlessBlank(label: String, value: String?) {
+    if (!value.isNullOrBlank()) DetailRow(label, value)
 }
 
 @Composable
@@ -85,3 +75,24 @@
         Text(value, Modifier.weight(2f), fontSize = 16.sp)
     }
 }
+
+// Falls back from payTypeName to recordType to the request type's string, then to an empty string.
+private fun requestText(request: EmployeeRequest): String =
+    request.payTypeName ?: request.recordType ?: request.requestsType?.toString().orEmpty()
+
+// The server's status text is preferred over the enum name of requestStatusId.
+private fun statusText(request: EmployeeRequest): String =
+    request.requestStatus ?: request.requestStatusId?.name.orEmpty()
+
+// isPermanent is checked first, so a permanent request never shows an end date, even when it is
+// also a single date.
+private fun datesText(request: EmployeeRequest): String = when {
+    request.isPermanent -> "${request.startDateDisplay} - Permanent"
+    request.isSingleDate -> request.startDateDisplay.orEmpty()
+    else -> request.startAndEndDateDisplay.orEmpty()
+}
+
+// A range without a start time shows only its hours.
+private fun timesText(range: RequestTimeRange): String =
+    if (range.startTime != null) "${range.startTimeDisplay} - ${range.endTimeDisplay}"
+    else UseCaseMS2TimecardRequests.getTimeInHoursDecimalFormat(range.durationMin ?: 0)
